This test class deletes every file of maps (0, 0), (-1, 0), (3, -2) and (4, -2) in the working directory before each test and after the class. It never checks whether those files existed before it ran. Running the suite from a directory where the demo has saved real maps, map (0, 0) in particular, destroys that terrain without warning.

The suite should still start each test from a clean slate and remove what it writes. Any map files that were already there must be back in place, unchanged, once the class has finished.

The class keeps its fixtures in the working directory. The names come from `files(x, y)`, seven per map, for each map in `MAPS`. `deleteMapFiles` calls `File.delete` on every one of them. It runs twice: through `deleteMapFilesFirst` under `@BeforeEach`, and directly because it carries `@AfterAll`. That keeps the tests isolated from one another and from earlier runs. It also means the first test of the class wipes out any file with those names that was already there.

That is a real loss, not a theoretical one. The class comment says the file managers are the ones MapStore uses. MapStore picks the same file names here that it probably uses in the demo, so the demo writes the same names when it saves a map. Map (0, 0) is the most likely one a user has edited and saved. The deletion is silent, since `File.delete` only returns false on failure, and it is permanent. Nothing is copied anywhere first.

What I want is this. Before any test runs, whatever files of `MAPS` already exist are taken out of the working directory and kept safe. The tests then run exactly as they do today, with `@BeforeEach` still deleting everything. After the class, the files the tests made are deleted and the kept files go back under their old names.

I can see other ways to get there, and each falls short. I could point every manager at a temporary directory by giving it a path as the prefix. That works for `FileMapManager`, `TextureMapFileManager` and `SceneObjectMapFileManager`, which take their prefixes here. It does not work for `MapStore`, which is built from sizes and a generator only and picks its own file names. The two MapStore tests would still write into the working directory. Java cannot change the working directory of a running JVM, so moving the files aside is the approach that covers every test.

I could also skip the whole class when a map file is already present. That protects the data but turns the suite into a no-op on exactly the machines where someone works with the demo. Copying instead of moving would leave the originals in place for `@BeforeEach` to delete, which gains nothing.

So a new `@BeforeAll` method creates a temporary directory with `Files.createTempDirectory`. It walks `MAPS` and `files(x, y)` and moves every existing file into that directory under the same name. The name is safe to reuse because the seven names of one map never collide with another's, as each carries its own coordinates. The directory is kept in a static field. A second static flag records that every move went through. `Files.move` without `ATOMIC_MOVE` copies and deletes when the temporary directory sits on another file system, so that case needs nothing extra.

The cleanup after the class moves into its own `@AfterAll` method. `deleteMapFiles` stays as it is, minus the annotation, because `deleteMapFilesFirst` still calls it before each test. The new method deletes the test files through `deleteMapFiles`. It then moves each file found in the temporary directory back with `StandardCopyOption.REPLACE_EXISTING`, so a test file that `File.delete` failed to remove cannot block the restore. Last, it deletes the now empty temporary directory.

The awkward case is a failure inside `@BeforeAll`. JUnit Jupiter probably still runs `@AfterAll` methods when a `@BeforeAll` method throws, and no test or `@BeforeEach` runs in between. If `createTempDirectory` fails, the static field stays null and nothing was moved. The restore must then do nothing at all, because deleting would hit the user's untouched files.

If a move fails halfway, some files sit in the temporary directory and others still sit in the working directory as the user left them. Deleting the map files would destroy the second group. So the restore deletes only when the flag says every file was moved. In both cases it still moves back whatever reached the temporary directory. That is why I need the flag alongside the field. The field alone only tells me the directory exists, not that the working directory holds nothing of the user's.

Here is a concrete case. The working directory holds a `tw_grid0_0.h.terra` and a `scob0_0.so` saved by the demo. Today the first test to run, whichever it is, deletes both in `deleteMapFilesFirst`. `mapStoreWritesNewMapsAndReadsBackAnEditOfANegativeMap` then writes fresh generated ones, and `aMapWhoseFilesFailToLoadIsNotMadeAgainOverThem` overwrites `scob0_0.so` with 10 zero bytes. The class finally deletes everything, and the user's map (0, 0) is gone.

With the new lines, both files are moved into the temporary directory before the first test. Every test sees the same empty slate as now. After the class the generated files and the 10-byte `scob0_0.so` are deleted, and the two originals move back with their old contents.

In the common case the working directory holds none of these files. The `@BeforeAll` method then only creates an empty directory, and the restore deletes the test files and that directory, so nothing but the temporary directory changes. The individual tests stay as they are. The file name of every map still comes from `files`, so anything written for a map outside `MAPS` is still not covered. That is already the rule the `MAPS` comment states, and keeping the backup on the same list keeps it consistent with the deletion.

The imports gain `BeforeAll` and `StandardCopyOption`. The class header claims the files are deleted before each test and after the class. It has to say now that existing files are moved aside first and returned at the end, so it does not describe a deletion that no longer loses data. The two new static members get a short comment in the style of the one on `MAPS`. `deleteMapFiles` gets one too, since it no longer runs on its own after the class.

For checking, the behaviour worth pinning down is visible from outside the class. Run it once in a directory holding a file such as `splatkey3_-2.tx` with known contents. That file must be there with the same bytes afterwards, and no other file of `MAPS` may remain. Run it in a clean directory and no map file and no temporary directory may remain. Every existing assertion stays as it is.

@@ -2,8 +2,11 @@
  * Round-trips map data through files in the working directory: heights through FileMapManager and
  * TerrainMapFileManager, splat keys and alpha images through TextureMapFileManager, and
  * scene-object keys through SceneObjectMapFileManager. MapStore then drives all of them together.
- * Before each test the seven files of every map in MAPS are deleted, and they are deleted again
- * after the class, so no run reads another run's files. The data comes from a TerrainRuleGenerator
+ * Files of those maps that already lie in the working directory, such as maps the demo saved, are
+ * moved to a temporary directory before the class and put back after it. Before each test the
+ * seven files of every map in MAPS are deleted, and after the class they are deleted again before
+ * the moved files return, so no run reads another run's files and none is lost. The data comes
+ * from a TerrainRuleGenerator
  * over a generated 16 by 16 grey image, and some maps have negative coordinates.
  */
 package org.draveno.jmex.terra.format;
@@ -34,8 +37,10 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +56,16 @@
 	 * make.
 	 */
 	static final int[][] MAPS = { { 0, 0 }, { -1, 0 }, { 3, -2 }, { 4, -2 } };
+	/**
+	 * The temporary directory that holds the files of MAPS found before the class, or null if it
+	 * could not be made.
+	 */
+	static Path aside;
+	/**
+	 * Whether every file of MAPS found before the class was moved aside, so the working directory
+	 * holds none of them.
+	 */
+	static boolean allAside;
 
 	static TerrainRuleGenerator generator() {
 		BufferedImage image = new BufferedImage(MAPSIZE, MAPSIZE, BufferedImage.TYPE_BYTE_GRAY);
@@ -79,18 +94,60 @@
 				"splatalpha2_" + xy + ".png", "splatalpha3_" + xy + ".png", "splatalpha4_" + xy + ".png", "scob" + xy + ".so" };
 	}
 
+	/**
+	 * Moves the files of MAPS that are already there, such as maps the demo saved, out of the way,
+	 * so that the deleting before each test cannot destroy them.
+	 */
+	@BeforeAll
+	static void moveExistingMapFilesAside() throws IOException {
+		aside = Files.createTempDirectory("mapfilestest");
+		for (int[] map : MAPS) {
+			for (String name : files(map[0], map[1])) {
+				Path file = Path.of(name);
+				if (Files.exists(file)) {
+					Files.move(file, aside.resolve(name));
+				}
+			}
+		}
+		allAside = true;
+	}
+
 	@BeforeEach
 	void deleteMapFilesFirst() {
 		deleteMapFiles();
 	}
 
-	@AfterAll
+	/** Deletes the files of every map in MAPS from the working directory. */
 	static void deleteMapFiles() {
 		for (int[] map : MAPS) {
 			for (String name : files(map[0], map[1])) {
 				new File(name).delete();
 			}
 		}
+	}
+
+	/**
+	 * Deletes what the tests wrote and puts back the files moved aside before the class. If not
+	 * all of them could be moved, no test has run and files of the user may still lie in the
+	 * working directory, so nothing is deleted and only the moved files return.
+	 */
+	@AfterAll
+	static void restoreMapFiles() throws IOException {
+		if (aside == null) {
+			return;
+		}
+		if (allAside) {
+			deleteMapFiles();
+		}
+		for (int[] map : MAPS) {
+			for (String name : files(map[0], map[1])) {
+				Path file = aside.resolve(name);
+				if (Files.exists(file)) {
+					Files.move(file, Path.of(name), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+		Files.delete(aside);
 	}
 
 	static int[] pixels(Image image) {
